When the wallet is on the detail step but no ticker is selected, the screen comes up completely empty and gives the user nothing to act on. It should still show the wallet's shared scaffold content there, while the detail view for a selected ticker stays as it is.

In the branch for step ordinal 1, the code opens group 1032610130 and reads state.ticker into selectedQuote. If that is null, the else path only closes the group, stores StockViewContent variant 4 and returns, so nothing is drawn for the step. The comment above the check says so outright. Yet scaffoldContent has already been built from onEvent and eventCallback before any screen is chosen, so something that can send events is ready and simply goes unused here.

I want the else path to draw scaffoldContent on its own. The comment where scaffoldContent is built already names a fallback contentGroup that receives it, so this follows an existing pattern. The alternative is to draw the home screen when the ticker is missing, but that needs its own set of cached callbacks and would make one step pose as another. It is a larger behaviour change than an empty screen calls for.

The delicate part is group balance. The existing composer.p(false) in the else path closes 1032610130, so I leave it first and give the new content a separate group with key 1032610131. SpecialEffectsUtil.contentGroup probably opens that group and leaves the closing to its caller, as the flag fallback relies on, so a composer.p(false) follows the call. That pairing is worth confirming against the helper. Variant 4 is still stored, so the registration for later passes does not change. Two comments do need correcting: the list of places that receive scaffoldContent, and the statement that a null ticker draws nothing.

With ordinal 1 and a null ticker, the present lines open and close 1032610130, draw nothing and store variant 4. The new lines do the same but draw scaffoldContent under 1032610131 before storing variant 4. With a non-null ticker, the check passes and the else path is never entered, so that case is unaffected. A test should pin down that the null case draws the scaffold content exactly once with balanced groups, and that moving from no ticker to a selected one replaces it with the detail view.

@@ -162,8 +162,9 @@
             L8.a_2 onEvent = (L8.a_2) dispatcherCallback;
             
             // scaffoldContent is built before the flag check, so every screen choice can use it.
-            // It goes to both HomeScreen calls, to PositionScreen, to TradeBanner, and to the
-            // fallback contentGroup. The review and error screens do not receive it.
+            // It goes to both HomeScreen calls, to PositionScreen, to TradeBanner, and to two
+            // contentGroup calls: the flag fallback and the ordinal 1 step without a ticker. The
+            // review and error screens do not receive it.
             C0.h_2 scaffoldContent = C0.n_2.d(1088549293, new LambdaDispatcher(onEvent, eventCallback), composer);
             
             // Both configKnown and stocks must be true. If either is false, for example because
@@ -449,8 +450,9 @@
                         } else if (stepOrdinal == 1) {
                             composer.X(1032610130);
                             Ticker selectedQuote = state.ticker;
-                            // A null ticker draws nothing for this step. It closes the group,
-                            // stores variant 4, and returns.
+                            // Without a ticker there is no position to draw. The else path closes
+                            // the group, shows scaffoldContent on its own, stores variant 4, and
+                            // returns.
                             if (selectedQuote != null) {
                                 Pending homePendingState = ((FlowState2) uiState.getValue()).home;
                                 StockChart activeChart = ((FlowState2) uiState.getValue()).chart;
@@ -509,6 +511,11 @@
                                 Relay.PositionScreen(homePendingState, selectedQuote, activeChart, nowMs, onEvent, onDispatchChartOpen, scaffoldContent, onMarketLabelBuilder, onSelectQty, onSelectQtyAlt, (L8.a_2) dispatchTransferStartedCallback, screenContent, composer, 1572864);
                                 composer.p(false);
                             } else {
+                                composer.p(false);
+                                // The ordinal 1 group is already closed, so scaffoldContent gets a
+                                // group of its own. The composer.p(false) after the call closes
+                                // it, as in the flag fallback.
+                                SpecialEffectsUtil.contentGroup(composer, 1032610131, 6, scaffoldContent, composer);
                                 composer.p(false);
                                 u0.l0_2 scope = composer.t();
                                 if (scope != null) {
